A department chosen on the client form can show up in the wrong place. The picker writes the chosen name to the text view that was tapped. If the form redraws while the department list loads or the picker is open, the name lands on a different row or on none, although the right row holds the data. Tapping again before the list arrives also opens one picker per answer, stacked. The name should appear on the row it was picked for, however the form has been redrawn. Taps made during loading should end in one picker, for the row tapped last.

The click handler hands the picker two things: the row's data and the text view that showed the row when it was tapped. Both travel through `showOrgSelectDialog`, into `requestMyAuthorityRegions` when no list is cached, back again when the answer arrives, and finally into the confirm listener. The data is a stable identity for the row. The view is not, because a list screen may bind the same view to another row at any time.

On confirm, the listener sets `FCommitValue` and `FValues` on the data and then calls `setText` on the captured view. The first two always reach the right row. The last is right only if the view still shows that row. The time between tap and confirm covers a network call and however long the user spends in the dialog, so a redraw in that window is plausible, for instance when the form reloads its rows.

Take rows A and B, and a department with value 12 and text "Sales". The user taps A in view V, the form redraws, and V now shows B while view W shows A. Under the present lines, confirming sets A's `FCommitValue` to "12" and its `FValues` to "Sales", then writes "Sales" into V. The screen says B has a department it does not have, and W says nothing about A until it is bound again. Under the new lines A's data gets the same two values, and "Sales" goes to W, with V untouched.

The second fault comes from the same habit of carrying a row through the request. Every click that finds a null list posts its own request, and each request remembers its own row and view. Each answer with a list then opens a dialog, since `isShowToast` is passed as true by the only call here. Two taps on A before the first answer therefore give two dialogs on top of each other. The loading view may well block touches once it is up, but that still has to be checked, and I do not want correctness to rest on it.

Both faults go away if the flow carries the row only, and looks up the view when there is something to write. So I keep a map from text view to the row it currently shows, filled in `onBindViewHolder` right after the parent bind. Binding a view again replaces its entry, which is exactly the moment at which it stops belonging to the old row. `showDeptName` then sets `FValues` and writes the text to every view whose entry is this row.

The direction of the map matters. Keyed by row, it would need explicit cleaning whenever a view moves from A to B, because A's entry would still point at the view. Keyed by view, a single put is enough. I compare rows with `==`, because two rows with equal contents are still two rows and only one of them was picked for.

I use a `WeakHashMap` because the list may discard views and create others while the binder lives on, and a strong map would keep every discarded one alive. The values are plain row data with no reason to refer back to a view, so the weak keys probably do their job. A view waiting for reuse may still be listed under its last row, and writing a name into it is harmless because its next bind goes through the parent bind and takes a new entry.

Tagging the text view with its row would be shorter. The parent binder may already use the tag, though, and a tag only tells me whether the captured view is still right. It would stop B from showing A's department, but it would not find W. Asking the adapter to redraw the row is another route, but it would make the binder depend on positions that it has no need for today.

For the waiting clicks I keep one field, `pendingRow`, holding the row tapped last. An answer with a list opens the dialog for that row, and opening clears the field. If A is tapped and then B before anything arrives, the present lines open one dialog for A and another for B. The new lines open one for B on the first answer, and the second answer finds nobody waiting and only renews the list. The last tap is the best evidence of what the user wants.

I considered refusing a second request while one is running. That needs a flag that is reset on every possible end of a request, and if one ever ended without calling back, the row would stay dead for the life of the binder. Letting each tap post as it does now avoids that risk, and the number of requests is not the problem here. For the same reason a failed request leaves `pendingRow` alone: another one may still be on its way for that row, and if none is, the next tap overwrites the field.

The `isShowToast` parameter has no job left. It has nothing to do with toasts, it is only ever true, and whether to open the dialog now depends on a waiting row and a loaded list. With the view and the row gone from the signature as well, `requestMyAuthorityRegions` takes no arguments. It is private, as is `showOrgSelectDialog`, so no other class is affected. `ClientAddActivity` creates the binder with its activity and also refers to the class itself, and both keep working because the constructor stays as it is.

The edge cases around the list keep their present outcome. An empty list still opens the dialog. An answer without a list opens nothing, and the next tap requests again. The manager branch commits `getFManagerId()` as before and shows its name through the same helper, so both kinds of selection get the corrected display. I leave the `setFCommitValue` calls in their branches, since the two identifiers come from different getters and only the name handling is shared.

A test should bind view V to A, tap it, bind V to B and W to A, then confirm "Sales" and check that W shows it, that V does not, and that only A's data changed. A second should tap A and B with no list loaded, deliver two answers, and expect a single dialog whose confirmation lands on B. A third should deliver an answer without a list after a tap, expect no dialog, then tap again and expect one once a real list arrives.

@@ -3,7 +3,9 @@
  * one. Once a non-null list arrives, the request re-enters the same flow, which then shows an
  * OrgSelectOrgnizaDialog over the cached list. Confirming a department or a manager writes the
  * name to FValues and the row text, and an identifier to FCommitValue. A cached non-null list is
- * reused for later clicks.
+ * reused for later clicks. The name goes to the views that show the row when it is confirmed, not
+ * to the view that was clicked. Several clicks made before the list arrives end in one dialog, for
+ * the row clicked last.
  */
 package com.gartanor.iseasoftco.app.client.binder;
 
@@ -19,6 +21,8 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 部门
@@ -27,6 +31,13 @@
 
     private BaseActivity mActivity;
     private List<OrgnizaBean> bussinessRegionsBeanList;
+    // The row clicked last that still waits for the department list. It is cleared when a dialog
+    // opens, so a further answer opens no second one. A failed request leaves it alone, because
+    // another request may still be under way; the next click replaces it anyway.
+    private ClientAddSettingBean pendingRow;
+    // The row that each text view shows at the moment. Binding a view again replaces its entry,
+    // and the weak keys do not hold on to views that the list has dropped.
+    private final Map<TextView, ClientAddSettingBean> boundRows = new WeakHashMap<>();
 
     public ClientItemDeptBinder(BaseActivity activity) {
         mActivity = activity;
@@ -37,6 +48,9 @@
         // Text is restored only when both FValues and FCommitValue are set; otherwise whatever the
         // parent bind set stays.
         super.onBindViewHolder(holder, data);
+        // From here on the view belongs to this row, so a name picked for the row it showed before
+        // no longer reaches it.
+        boundRows.put(holder.tvMultiClientNewSelectContent, data);
 
         if (StringUtil.isNotNull(data.getFValues()) && StringUtil.isNotNull(data.getFCommitValue())) {
             holder.tvMultiClientNewSelectContent.setText(data.getFValues());
@@ -45,19 +59,23 @@
 
     @Override
     public void itemClickCallBack(ViewHolder holder, ClientAddSettingBean data) {
-        showOrgSelectDialog(holder.tvMultiClientNewSelectContent, data);
+        showOrgSelectDialog(data);
     }
 
     /**
      * 组织结构选择框
      */
-    private void showOrgSelectDialog(final TextView textView, final ClientAddSettingBean data) {
-        // A null list means nothing has loaded yet, so the click is handed to the request, which
-        // calls back into this method on success. A loaded but empty list still opens the dialog.
+    private void showOrgSelectDialog(final ClientAddSettingBean data) {
+        // A null list means nothing has loaded yet, so the row is noted as waiting and a request is
+        // sent, which calls back into this method on success for the row clicked last. A loaded
+        // but empty list still opens the dialog.
         if (bussinessRegionsBeanList == null) {
-            requestMyAuthorityRegions(true, textView, data);
+            pendingRow = data;
+            requestMyAuthorityRegions();
             return;
         }
+        // The dialog below serves the waiting row, so nothing is left for a later answer to open.
+        pendingRow = null;
         OrgSelectOrgnizaDialog selectOrgnizaDialog = new OrgSelectOrgnizaDialog(mActivity, bussinessRegionsBeanList, true, true);
         selectOrgnizaDialog.show();
 
@@ -72,14 +90,12 @@
                         OrgnizaBean bean = (OrgnizaBean) selectItem;
                         String fOrgName = StringUtil.getSafeTxt(bean.getText());
                         data.setFCommitValue(bean.getValue() + "");
-                        data.setFValues(fOrgName);
-                        textView.setText(fOrgName);
+                        showDeptName(data, fOrgName);
                     } else if (selectItem instanceof OrgnizaBean.ManagesusersinfoBean) {
                         OrgnizaBean.ManagesusersinfoBean bean = (OrgnizaBean.ManagesusersinfoBean) selectItem;
                         String fOrgName = StringUtil.getSafeTxt(bean.getFName());
                         data.setFCommitValue(bean.getFManagerId());
-                        data.setFValues(fOrgName);
-                        textView.setText(fOrgName);
+                        showDeptName(data, fOrgName);
                     }
                 }
             }
@@ -87,9 +103,24 @@
     }
 
     /**
+     * 保存并显示选中的名称
+     */
+    private void showDeptName(ClientAddSettingBean data, String deptName) {
+        data.setFValues(deptName);
+        // The form may have been redrawn since the click, so the views are looked up now. Rows are
+        // compared by identity, as two rows with equal contents are still different rows. If no
+        // view shows the row, FValues supplies the text at the next bind.
+        for (Map.Entry<TextView, ClientAddSettingBean> entry : boundRows.entrySet()) {
+            if (entry.getValue() == data) {
+                entry.getKey().setText(deptName);
+            }
+        }
+    }
+
+    /**
      * 请求部门列表
      */
-    private void requestMyAuthorityRegions(final boolean isShowToast, final TextView textView, final ClientAddSettingBean data) {
+    private void requestMyAuthorityRegions() {
         mActivity.mLoadingView.show();
         HttpUtils httpUtils = new HttpUtils<NetResponse<List<OrgnizaBean>>>(mActivity);
         httpUtils.param("isFilterAuth", 1);
@@ -101,9 +132,11 @@
                         // The cache is overwritten even with null, so a response without FObject
                         // makes the next click request again.
                         bussinessRegionsBeanList = result.FObject;
-                        // The isShowToast flag, with a loaded list, decides whether the dialog opens after loading.
-                        if (isShowToast && bussinessRegionsBeanList != null) {
-                            showOrgSelectDialog(textView, data);
+                        // The dialog opens for the row clicked last. When several requests were
+                        // sent, the first list serves that row and later answers only renew the
+                        // cache.
+                        if (pendingRow != null && bussinessRegionsBeanList != null) {
+                            showOrgSelectDialog(pendingRow);
                         }
                         // Dismissing after showOrgSelectDialog keeps the loading view up until the
                         // dialog has been created.
